The car-type result model takes its field names straight from the server's JSON keys: typeid, typename and photo_addr. This leaks into the Java API as getTypeid(), getTypename() and getPhoto_addr(), which break normal Java naming. Code that lists or shows car types has to copy those awkward names.

The item should offer conventionally named accessors and fields. Three things must stay exactly as they are: the JSON keys the server sends, the Parcel layout passed between activities, and the debug text. Existing callers of the old accessors must keep compiling and return the same values while they move over.

The nested TypesEntity class holds three String fields named typeid, typename and photo_addr. Gson fills them from the search response, and the Parcelable code passes them between activities. The getters mirror the field names, so the public surface is getTypeid(), getTypename() and getPhoto_addr(). The underscore and the run-together lowercase words exist only because Gson matches JSON keys to field names by default. The model's field names are therefore tied to the wire format, and every caller inherits names that no Java style guide would accept.

The clearer idiom is to name the fields the Java way and state the JSON key once, next to each field, with Gson's @SerializedName annotation. Gson is already how this class is built: a caller parses the response with new Gson().fromJson(response, CarTypeInfo.class). The annotation is part of the same library and needs only one new import, com.google.gson.annotations.SerializedName. With it, typeId carries @SerializedName("typeid"), typeName carries @SerializedName("typename"), and photoAddr carries @SerializedName("photo_addr"). The keys read from the server do not change at all.

The code suggests another route: configure a FieldNamingPolicy on the Gson instance. I reject it for two reasons. The Gson object is created in the calling activity, so that approach would touch code outside this model and would affect any other class parsed the same way. Also, no single policy fits these keys. LOWER_CASE_WITH_UNDERSCORES would turn typeId into type_id rather than typeid, while photo_addr does use an underscore. Per-field annotations are exact and keep the mapping visible where the field is declared.

Accessor names are the part callers feel. I add getTypeId(), getTypeName() and getPhotoAddr() as the conventional getters. Removing or renaming the old ones would break the adapter that binds each item and the activities that receive it, which probably call getTypename() and getPhoto_addr() today. So getTypeid(), getTypename() and getPhoto_addr() stay public and return the same fields. I mark them @Deprecated with a javadoc @deprecated tag that points to the new name. Old call sites keep compiling and get identical values, and the compiler's deprecation warning guides the migration. No caller is forced to change now.

The Parcel format must not move. UpdateCarActivity reads the item back with getParcelableExtra("datas"), and AddCarTwoActivity holds one as well. Both writeToParcel and the Parcel constructor stay three writeString and three readString calls in the same order. Only the field names they refer to change: this.typeId, this.typeName, this.photoAddr. The existing comment warns that the write and read order must match because all three values are Strings. That warning still holds, and I keep the order first id, then name, then picture address, in both places.

toString is a debugging aid, and its javadoc gives a concrete output, TypesEntity{typeid='5', typename='X', photo_addr='p.png'}. I keep the literal labels "typeid='", ", typename='" and ", photo_addr='" unchanged and only swap the field references. Log output that someone may grep for stays byte for byte the same, and the javadoc example remains true.

The file's header comment names the Parcel order as "typeid, typename, photo_addr". Once the fields are renamed, that sentence would describe fields that no longer exist. I reword it to name typeId, typeName and photoAddr, and add a note that the server's JSON keys stay typeid, typename and photo_addr through @SerializedName. The next reader then understands why the annotations are there.

Here is how one item behaves. Take the JSON object {"typeid":"5","typename":"X","photo_addr":"p.png"}. Today Gson puts "5" into the field typeid, and getTypeid() returns "5". After the change, Gson reads the annotation and puts "5" into typeId. Both getTypeId() and the deprecated getTypeid() return "5", and getPhotoAddr() and getPhoto_addr() both return "p.png". Parceling the item writes "5", "X", "p.png" in that order before and after, and reading produces an item whose toString is TypesEntity{typeid='5', typename='X', photo_addr='p.png'} in both cases.

For missing data, take {"typeid":"7"} with no other keys. Today typename and photo_addr stay null. After the change typeName and photoAddr stay null, and both getter pairs return null. writeString and readString already handle null, so the Parcel round trip still produces nulls. toString prints typename='null', exactly as the javadoc describes for a null field. A key spelled in camel case, such as "typeId", was never recognised before because Gson matches names case-sensitively. It still is not recognised, because @SerializedName without alternates accepts only the stated key. That keeps behaviour identical.

The outer CarTypeInfo fields code and data, and DataEntity's types, already have conventional names, so nothing there needs to change. getCode(), getData() and getTypes() keep their exact behaviour for AddCarOneActivity. The public no-argument constructor that Gson and callers may use stays. The CREATOR field and its two methods are untouched, since the platform looks CREATOR up by that exact name. describeContents still returns 0.

A test should pin down four things. First, parse the sample JSON with a plain Gson instance and check that each new getter and its deprecated twin return the same string. Second, a Parcel round trip through writeToParcel and CREATOR.createFromParcel should return an item whose three values match the original, including a case with one null field. Third, toString should still yield TypesEntity{typeid='5', typename='X', photo_addr='p.png'} for the sample, to guard the debug text. Fourth, a Parcel written by the current layout should be read by the new constructor in the same field order, which shows the renaming did not silently swap any of the three Strings.

@@ -2,12 +2,15 @@
  * Holds a parsed car-type search result. A code and a DataEntity wrap the list of matching
  * TypesEntity items, and each item carries an id, a name and a picture address. Only TypesEntity
  * is Parcelable; its writeToParcel and its Parcel constructor move the three strings in the order
- * typeid, typename, photo_addr. CREATOR rebuilds an item on the receiving side.
+ * typeId, typeName, photoAddr. The fields keep the server's JSON keys (typeid, typename, photo_addr)
+ * through @SerializedName. CREATOR rebuilds an item on the receiving side.
  */
 package com.gallevik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -44,20 +47,47 @@
          */
         public static class TypesEntity implements Parcelable {
 
-            private String typeid;
-            private String typename;
-            private String photo_addr;
+            @SerializedName("typeid")
+            private String typeId;
+            @SerializedName("typename")
+            private String typeName;
+            @SerializedName("photo_addr")
+            private String photoAddr;
 
-            public String getTypeid() {
-                return typeid;
+            public String getTypeId() {
+                return typeId;
             }
 
-            public String getTypename() {
-                return typename;
+            public String getTypeName() {
+                return typeName;
             }
 
+            public String getPhotoAddr() {
+                return photoAddr;
+            }
+
+            /**
+             * @deprecated use {@link #getTypeId()}.
+             */
+            @Deprecated
+            public String getTypeid() {
+                return typeId;
+            }
+
+            /**
+             * @deprecated use {@link #getTypeName()}.
+             */
+            @Deprecated
+            public String getTypename() {
+                return typeName;
+            }
+
+            /**
+             * @deprecated use {@link #getPhotoAddr()}.
+             */
+            @Deprecated
             public String getPhoto_addr() {
-                return photo_addr;
+                return photoAddr;
             }
 
             /**
@@ -67,9 +97,9 @@
             @Override
             public String toString() {
                 return "TypesEntity{" +
-                        "typeid='" + typeid + '\'' +
-                        ", typename='" + typename + '\'' +
-                        ", photo_addr='" + photo_addr + '\'' +
+                        "typeid='" + typeId + '\'' +
+                        ", typename='" + typeName + '\'' +
+                        ", photo_addr='" + photoAddr + '\'' +
                         '}';
             }
 
@@ -82,18 +112,18 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Must stay in step with the reads in the Parcel constructor; all three values are
                 // Strings, so a wrong order would mix them up without any error.
-                dest.writeString(this.typeid);
-                dest.writeString(this.typename);
-                dest.writeString(this.photo_addr);
+                dest.writeString(this.typeId);
+                dest.writeString(this.typeName);
+                dest.writeString(this.photoAddr);
             }
 
             public TypesEntity() {
             }
 
             protected TypesEntity(Parcel in) {
-                this.typeid = in.readString();
-                this.typename = in.readString();
-                this.photo_addr = in.readString();
+                this.typeId = in.readString();
+                this.typeName = in.readString();
+                this.photoAddr = in.readString();
             }
 
             /**
